Links that open websites from the about-company screen break whenever the address is not in a form a browser accepts. The reactive website comes from stored data and may be a bare host without a scheme, have a capitalised scheme, carry stray spaces or be empty. Today such a value is passed to the browser unchanged, so nothing can open it, and a missing value crashes the screen. All site links should clean up the address first. A bare host should open over https, and an empty address should quietly open nothing.

Today the presenter builds its browser intents in three separate places. callOpenSite picks a URL from the language code and, if it is not empty, wraps it in an ACTION_VIEW intent for view.startIntent. callOpenPrivacySite does the same with a fixed address. callOpenReactiveSite passes ReactiveService.getReactive().Website straight into Uri.parse and starts the intent without any check. The first two are safe because their addresses are written in the code with an https:// prefix. The third is not, because its address comes from data this class does not control.

The cause of the gap is that Uri.parse is purely syntactic. Given a host with no scheme, it returns a Uri whose scheme is null and whose whole text is a path. An ACTION_VIEW intent with such data matches no browser. Intent matching on the scheme is also case-sensitive, so an address typed with an upper-case scheme does not reach a browser either. Leading spaces end up inside the scheme, since everything before the first colon counts as the scheme. If Website is null, Uri.parse throws a NullPointerException on the main thread. None of these are exotic for a field someone fills in by hand.

The wanted behaviour is that every site link goes through one normalisation step before the intent is built. Surrounding whitespace is trimmed. An http:// or https:// prefix in any letter case is rewritten in lower case, and the rest of the address is kept as it is. A protocol-relative address starting with // gets "https:" in front. An address that already names some other scheme is left alone. Anything else is treated as a bare host and gets https://. Null or blank input yields null, and the opener then starts no intent.

I put this into two private methods. The static normalizeWebUrl does the string work, and openWebPage normalises, returns early on an empty result, and otherwise builds the ACTION_VIEW intent and hands it to view.startIntent. All three public site methods then call openWebPage. I considered fixing only callOpenReactiveSite, since the other two addresses are already well formed. But the same "check emptiness, parse, build intent, start" sequence is already written twice almost word for word. A third variant with extra rules would leave the presenter with three slightly different ways to open a page. Routing all of them through one helper keeps the rules in one place, and for the two fixed addresses the result is the same as today.

For callOpenSite the behaviour must not change for languages other than ru and en. There url stays "", normalizeWebUrl trims it to an empty string and returns null, and openWebPage returns before building an intent. The existing comment that such a code leaves url empty and starts no intent therefore stays true. For ru and en the address already begins with https://, so the lower-case rewrite gives back exactly the same string.

Recognising "another scheme" needs care. A naive check for "://" anywhere would also match a bare host whose query string contains a full URL, for example a redirect parameter. That address has no scheme of its own and still needs https:// in front. So I look only at the text before the first "://" and accept it as a scheme only if it matches the URI scheme grammar: a letter followed by letters, digits, plus, dot or hyphen. A bare host with a path or query before that point contains a slash or question mark, fails the pattern and gets https://. A host written with only dots before "://" would pass. That form makes no sense as an address and is not worth extra rules.

Lower-casing for the prefix tests uses Locale.US. The default locale could turn an upper-case I into a dotless i, which would break the comparison on some devices. That needs a new java.util.Locale import. The original text, not the lower-cased copy, is used for everything after the prefix, so paths and query strings keep their case.

Take the file's own privacy address with two spaces on each side. Under the present lines, if such a value came through the reactive field, Uri.parse would see a scheme of "  https" and the intent would match nothing. Under the new lines it is trimmed to https://company.example/privacy and opens normally. A Website value of company.example alone becomes a schemeless Uri today. With the change it becomes https://company.example. A value of HTTPS://company.example/Info becomes https://company.example/Info, keeping the upper-case path.

If Website is null, the present code throws from Uri.parse. The new code returns null from normalizeWebUrl and opens nothing. If Website is an empty string, today an intent with empty data is started. After the change no intent starts. The view sees fewer startIntent calls in those cases and never a malformed one. ReactiveService.getReactive() itself is still dereferenced directly. As the comment there says, this method is probably reached only when reactive data exists. I leave that assumption as it is rather than widening the change.

The constants HTTPS_PREFIX, HTTP_PREFIX and SCHEME_SEPARATOR replace the magic strings the normalisation would otherwise repeat. The two fixed addresses in callOpenSite and callOpenPrivacySite stay as literals, because they are content, not rules. Other files use only the public methods, and their names and signatures stay the same. The fragment's calls to callOpenSite, callOpenPrivacySite and callOpenReactiveSite keep working unchanged.

The phone link and the logout flow are not touched. callPhoneCallClick builds a tel: Uri, which is not a web address, and routing it through the same rules would be wrong. It keeps its direct view.makePhoneCall call.

The class header comment describes site links as ACTION_VIEW intents passed back to the view. I extend it to say that addresses are trimmed, get a lower-case http or https scheme or https:// when they have none, and that a blank address opens nothing. I re-wrap the following sentence about the logout dialog without changing its wording.

A test should use a fake view that records startIntent calls and stub the reactive Website value. It should check that a bare host opens with https://, that an upper-case HTTP or HTTPS prefix is lowered while the path keeps its case, and that surrounding spaces are dropped. It should check that //host becomes https://host, and that an address with another scheme, such as an ftp one, is passed through unchanged. A bare host whose query contains "://" must still get https:// in front. Null, empty and blank Website values should produce no startIntent call. For callOpenSite, a language code like "de" should produce no call, and "ru" or "en" should produce exactly the fixed https address as before.

Since normalizeWebUrl is private, these checks go through the public methods and inspect the Uri of the recorded intent. That also confirms that the two fixed links are built exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment's clicks into view intents, a dial request and a logout flow. Site links
- * become ACTION_VIEW intents that are passed back to the view. Logout shows a LogoutConfirmDialog
- * with this presenter as listener. Yes sends the logout request through ApiController with this
+ * become ACTION_VIEW intents that are passed back to the view; each address is trimmed, gets a
+ * lower-case http or https scheme, or https:// when it has no scheme, and a blank address opens
+ * nothing. Logout shows a LogoutConfirmDialog with this presenter as listener. Yes sends the
+ * logout request through ApiController with this
  * presenter as callback. A success result closes the dialog and starts an immediate sync.
  * sbDialogFragment holds the open dialog from showing until closing.
  */
@@ -20,6 +22,8 @@
 import com.jalrevio.safebutton.utils.SyncService;
 import com.jalrevio.safebutton.utils.helpers.LanguageHelper;
 
+import java.util.Locale;
+
 /*------------------------------------------------------
     |  AboutCompanyPresenter
     |
@@ -29,6 +33,18 @@
 
 public class AboutCompanyPresenter implements AboutCompanyContract.Presenter, YesNoDialog.SBYesNoDialogInterface, ApiController.LogoutClientInterface {
     /**
+     * Scheme prefix given to site addresses that arrive without a scheme.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Plain http prefix; an address that already uses it stays on http.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    /**
+     * Separates a scheme from the rest of an address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
      * Given by the constructor; every UI action goes through it.
      */
     private AboutCompanyContract.View view;
@@ -56,19 +72,13 @@
         if (languageCode.equalsIgnoreCase("ru") || languageCode.equalsIgnoreCase("en")) {
             url = "https://www.company.example/";
         }
-        if (!TextUtils.isEmpty(url)) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            view.startIntent(i);
-        }
+        openWebPage(url);
     }
 
     @Override
     public void callOpenPrivacySite() {
         final String url = "https://company.example/privacy";
-        if (!TextUtils.isEmpty(url)) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            view.startIntent(i);
-        }
+        openWebPage(url);
     }
 
     @Override
@@ -80,8 +90,9 @@
     @Override
     public void callOpenReactiveSite() {
         // Reached only from the site view, which the fragment shows when reactive data exists.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ReactiveService.getReactive().Website));
-        view.startIntent(intent);
+        // Website is stored data, so it may lack a scheme, carry spaces or be blank; openWebPage
+        // cleans it up and opens nothing for a blank value.
+        openWebPage(ReactiveService.getReactive().Website);
     }
 
     @Override
@@ -125,6 +136,51 @@
     //----------------------------------------------------------------------------------------------
     // Private Methods
     //----------------------------------------------------------------------------------------------
+    /**
+     * Opens the given address in a browser through the view after normalizeWebUrl has cleaned it.
+     * A null or blank address starts no intent.
+     */
+    private void openWebPage(String rawUrl) {
+        String url = normalizeWebUrl(rawUrl);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        view.startIntent(i);
+    }
+
+    /**
+     * Turns a site address into one a browser can open. Surrounding spaces are trimmed. An http://
+     * or https:// prefix in any letter case is written in lower case and the rest is kept as is;
+     * an address starting with "//" gets "https:"; an address with any other scheme is left
+     * unchanged; anything else is taken as a bare host and gets "https://".
+     * Returns null for a null or blank address.
+     */
+    private static String normalizeWebUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith(HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length());
+        }
+        if (lowerUrl.startsWith(HTTP_PREFIX)) {
+            return HTTP_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        int separatorIndex = lowerUrl.indexOf(SCHEME_SEPARATOR);
+        if (separatorIndex > 0 && lowerUrl.substring(0, separatorIndex).matches("[a-z][a-z0-9+.-]*")) {
+            return url;
+        }
+        return HTTPS_PREFIX + url;
+    }
+
     private void closeSBDialog() {
         // The null check makes repeat calls do nothing.
         if( sbDialogFragment != null ) {
